The body of a reply is only handled well when the status is good and the compression is plain gzip or zlib-wrapped deflate. Compressed error replies reach callers still compressed, an error reply without a body ends as Unknown instead of Failed, and an empty gzip body also becomes Unknown. Raw deflate fails, stacked codings and x-gzip stay compressed, and a stall at the start of a gzip body is not reported as Timeout. Callers should get readable bytes and the right result code in all these cases. An error body that does not match its declared encoding must still arrive as received.

The body handling in sync relies on one try expression that does two jobs. It opens connection.inputStream, wrapped for gzip or deflate, and it treats any Throwable as the sign that the reply is an error whose body must come from connection.errorStream. These are separate questions, and mixing them causes most of the wrong outcomes here.

The first consequence concerns error replies. HttpURLConnection throws from inputStream for statuses from 400 upwards, so the catch returns errorStream as it is, with no GZIPInputStream or InflaterInputStream around it. A 404 with Content-Encoding gzip and a JSON body therefore gives content that starts with the gzip magic bytes 1F 8B. The text log, which decodes JSON types as UTF-8, prints garbage for the same reply.

The second consequence concerns error replies without a body. errorStream may be null when the server sends nothing useful, and the present comment admits that the read then throws and the call ends as Unknown. That contradicts the comment at the top of sync, which promises that a 404 or 500 returns Failed with its fields filled in. An empty error reply is still a complete HTTP answer, so Failed with an empty content is the honest result.

The third consequence is on the success side. The GZIPInputStream constructor reads the gzip header at once. With a 200 reply whose body is empty, it throws, the catch falls back to errorStream, and that is null because the status is not an error. The call ends as Unknown although nothing is wrong. The same path hides a SocketTimeoutException raised while the header is awaited: it is swallowed there, the null stream fails later, and the caller sees Unknown instead of Timeout.

I choose the stream by status instead of by exception. From HTTP_BAD_REQUEST, which is 400, the body comes from errorStream, and below that it comes from inputStream. A null stream gives an empty array. An exception from inputStream then travels to the catch branches of sync with its own type and text, so a timeout lands in the SocketTimeoutException branch.

I also separate receiving from decoding. The body is read completely into a ByteArray first, and the codings are undone on that array. Wrapping the live streams more carefully would be the smaller step, but an emptiness check and a look at the first bytes would then need mark and reset, and a network failure would be hard to tell from a decoding failure. The present code already holds the whole decompressed body in memory, so the extra cost is the compressed copy for the duration of the call. I accept that for replies of this kind.

That separation matters for one compatibility risk. Today an error body is delivered untouched, even if its Content-Encoding is wrong, for instance a plain HTML page labelled gzip. If decompression simply threw there, a 502 that is Failed with a readable page would become Unknown with no content. So for error replies an IOException from decoding falls back to the received bytes. For replies below 400 the exception is rethrown and ends as Unknown, which is also what a damaged gzip body gives today.

Deflate needs its own decision. Inflater(false) accepts only zlib-wrapped data, yet some servers send the raw deflate stream under the same name. The word hello in raw deflate is CB 48 CD C9 C9 07 00. Under the present lines the read throws on that header, the result is Unknown and content is never assigned. Under the new ones the first byte is examined: the low four bits of CB are 11 and not 8, so the data is inflated as raw and gives hello.

A zlib body commonly starts with 78 9C. The low four bits of 78 are 8, and the two bytes read as 30876, which is 31 times 996, so both header rules hold and the body goes through Inflater(false) as before. I prefer this check to trying zlib first and retrying on failure, because a retry would also run for damaged zlib data and could turn it into nonsense. A raw stream would need a stored block with nonzero padding bits to pass as zlib, which ordinary encoders do not write. Raw deflate has no checksum, however, so a plain body wrongly labelled deflate could in rare cases inflate to rubbish instead of failing.

Two details of Inflater follow from this. Its documentation asks for an extra dummy byte after raw input, so I append a zero in that case only. Also, InflaterInputStream does not release an Inflater that is passed in, and the present code never calls end on it. Since the new code owns the object, it ends it in a finally block.

Content-Encoding can also hold a list, written in the order in which the codings were applied. With the value deflate, gzip neither comparison matches today, so the compressed bytes are stored. I split at commas and undo the codings from last to first, and I accept x-gzip as the old alias of gzip. If any entry is unknown, such as br, I return the bytes exactly as received rather than a half-decoded form that no longer matches the header. A single unknown coding therefore behaves as it does today.

The header map is left alone. response.header still carries Content-Encoding although content is already decompressed, which is the situation for successful gzip replies now, but it becomes true for error replies as well. I note it in the comment there. A caller that decompresses error bodies by itself would be affected; I consider that unlikely, but it is worth checking in the code that consumes Response.

Protocol passes its requests to Network.sync and either returns the Response or keeps it for further work, so the signature has to stay as it is. What shifts is the result code in the cases above, from Unknown to Failed, Success or Timeout. If the retry decision there looks at the code, it probably benefits from the more precise value, but that still has to be checked.

Tests should run against a small local server and pin each outcome. A gzipped 404 should give Failed with the plain JSON, and a 404 whose errorStream is null should give Failed with zero bytes. An empty 200 labelled gzip should give Success, while a damaged one should give Unknown. A 502 with plain HTML labelled gzip should keep its HTML. Both deflate forms should give the same text, deflate, gzip should be fully undone, br should come back unchanged, and a server that stalls before the gzip header should produce Timeout.

@@ -2,14 +2,16 @@
  * Runs one blocking HTTP exchange per Request with HttpURLConnection and turns the outcome into a
  * Response. The Response starts as Failed and becomes Success only on status 200, while caught
  * exceptions set InvalidParameters, Timeout or Unknown instead. The request body is streamed for
- * every method except GET. The reply body is decompressed for gzip or deflate and stored as raw
- * bytes. The connection is closed in finally, and the optional observer then sees the Response
- * before sync returns it.
+ * every method except GET. The reply body is read in full for every status, decompressed for gzip
+ * or deflate and stored as bytes. An error reply without a body stays Failed with empty content.
+ * The connection is closed in finally, and the optional observer then sees the Response before
+ * sync returns it.
  */
 package com.galvivo.adiz.protocol
 
 import com.galvivo.adiz.Logger
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -33,7 +35,8 @@
 
     fun sync(request: Request): Response {
         // Because only status 200 switches this to Success, a 404 or 500 reply still returns
-        // Failed, but with httpStatusCode, message, headers and body filled in.
+        // Failed, but with httpStatusCode, message, headers and body filled in. The body is empty
+        // if the server sent none.
         val response = Response(request = request, result = Result(Result.Code.Failed))
 
         // The request's hashCode tags every log line of this call, so the lines of concurrent
@@ -104,7 +107,8 @@
 
             val headerFields = StringBuffer()
             // Only the first value of each header is kept. The status line shows up under a null
-            // key, so it is logged but not stored.
+            // key, so it is logged but not stored. Content-Encoding is stored as the server sent
+            // it, although response.content holds the body after decompression.
             connection.headerFields.forEach { (key, value) ->
                 if (key != null) {
                     response.header[key] = value[0]
@@ -114,34 +118,9 @@
             Logger.d("Network [$networkHashCode] response [Header Fields] : $headerFields")
             val contentEncoding = connection.contentEncoding
             Logger.d("Network [$networkHashCode] response [Content Encoding Type] : $contentEncoding")
-            // A null contentEncoding falls through to the plain stream, because Kotlin's nullable
-            // equals returns false. Inflater(false) expects zlib-wrapped deflate data.
-            val inputStream = try {
-                when {
-                    contentEncoding.equals("gzip", true) -> {
-                        GZIPInputStream(connection.inputStream)
-                    }
-                    contentEncoding.equals("deflate", true) -> {
-                        InflaterInputStream(connection.inputStream, Inflater(false))
-                    }
-                    else -> connection.inputStream
-                }
-            } catch (e: Throwable) {
-                // 입력 스트림을 열 수 없으면 에러 스트림을 읽는다.
-                Logger.d("Network [$networkHashCode] response [ErrorStream] : $e")
-                // inputStream throws for error statuses such as 404, so the body is read from
-                // errorStream without decompression. If errorStream is null, the read below throws
-                // and the call ends as Unknown.
-                connection.errorStream
-            }
-            // An already-buffered stream is reused, otherwise it is wrapped. use closes it after
-            // readBytes has pulled the whole body into memory.
-            val bufferedInputStream = inputStream as? BufferedInputStream ?: inputStream.buffered()
-            val byteArray = bufferedInputStream.use {
-                return@use it.readBytes()
-            }
+            val byteArray = readBody(connection, contentEncoding, networkHashCode)
             // The decoded text is only logged. Other content types log a placeholder, and
-            // response.content always keeps the raw bytes.
+            // response.content always keeps the bytes that readBody returned.
             val contentTypeText = connection.contentType?.let {
                 when {
                     it.contains("text/plain", true) -> {
@@ -175,12 +154,14 @@
             Logger.d(exceptionMessage)
         } catch (e: SocketTimeoutException) {
             val exceptionMessage = "Network [$networkHashCode] SocketTimeoutException(${request.url}) : $e"
+            // A body that stalls while it is being read ends here too, compressed or not.
             response.result.code = Result.Code.Timeout
             response.result.message = exceptionMessage
             Logger.d(exceptionMessage)
         } catch (e: Exception) {
             val exceptionMessage = "Network [$networkHashCode] Exception(${request.url}) : $e"
             response.result.code = Result.Code.Unknown
+            // A body that cannot be decompressed ends here, unless the status is an error status.
             // Unlike the branches above, this appends to the message already stored, so an HTTP
             // status message read earlier is kept.
             response.result.message = "${response.result.message}\n $exceptionMessage"
@@ -207,6 +188,101 @@
     }
 
     /**
+     * Reads the whole reply body and undoes its content codings. If the body does not match
+     * contentEncoding, an error reply gives the bytes as received, and any other reply throws.
+     */
+    private fun readBody(
+        connection: HttpURLConnection,
+        contentEncoding: String?,
+        networkHashCode: Int
+    ): ByteArray {
+        // inputStream throws for statuses from 400 upwards. Their body comes from errorStream,
+        // which is null when the server sent none.
+        val isErrorReply = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val inputStream: InputStream? = if (isErrorReply) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        if (inputStream == null) {
+            Logger.d("Network [$networkHashCode] response [ErrorStream] : No Content")
+            return ByteArray(0)
+        }
+
+        // Receiving stays outside the try below, so that a network failure is never taken for a
+        // decoding failure.
+        val received = inputStream.use { it.readBytes() }
+        return try {
+            decodeBody(received, contentEncoding)
+        } catch (e: IOException) {
+            if (!isErrorReply) {
+                throw e
+            }
+            Logger.d("Network [$networkHashCode] response [ErrorStream] : $e")
+            received
+        }
+    }
+
+    /**
+     * Undoes the codings listed in contentEncoding. The header lists them in the order in which
+     * they were applied, so they are undone from last to first. If one of them is unknown, the
+     * received bytes are returned unchanged.
+     */
+    private fun decodeBody(received: ByteArray, contentEncoding: String?): ByteArray {
+        val codings = contentEncoding.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        var body = received
+        for (coding in codings.asReversed()) {
+            // An empty body has no gzip or zlib header to read.
+            if (body.isEmpty()) {
+                return body
+            }
+            body = when {
+                coding.equals("gzip", true) || coding.equals("x-gzip", true) -> {
+                    GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+                }
+                coding.equals("deflate", true) -> inflate(body)
+                coding.equals("identity", true) -> body
+                else -> return received
+            }
+        }
+        return body
+    }
+
+    /**
+     * Inflates deflate data with or without the zlib wrapper, since servers send both forms
+     * under the same coding name.
+     */
+    private fun inflate(body: ByteArray): ByteArray {
+        val isZlib = hasZlibHeader(body)
+        // Inflater asks for an extra dummy byte after raw deflate data.
+        val input = if (isZlib) body else body + 0.toByte()
+        val inflater = Inflater(!isZlib)
+        try {
+            return InflaterInputStream(ByteArrayInputStream(input), inflater).use { it.readBytes() }
+        } finally {
+            // InflaterInputStream does not release an Inflater that was passed to it.
+            inflater.end()
+        }
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31: 0x78 0x9C gives 30876.
+     */
+    private fun hasZlibHeader(body: ByteArray): Boolean {
+        if (body.size < 2) {
+            return false
+        }
+        val first = body[0].toInt() and 0xFF
+        val second = body[1].toInt() and 0xFF
+        return (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+    }
+
+    /**
      * Returns the absolute gap between two System.nanoTime readings in whole milliseconds,
      * truncated: readings 2,500,000 ns apart give 2.
      */
